The invites header only offers its text button when a category has more than six badges in total, and that six is fixed inside the drawing code. Screens that show fewer items before the header, or that want the button for every non-empty category, cannot get it without copying the whole composable. The threshold should be something the caller can choose when building the header. Existing callers that pass only the invite count, the category and the click handler must keep today's behaviour of showing the button above six. The rule should also be testable without composing anything.

The header composable lays out a row with one line of text built from the invites category's name, received count and total count. After it comes a spacer of 8. At the end of the row it adds a text button when `countedCategory.totalCount > 6`. The button wraps an `InviteActionRunner` of kind 0 that hands the category id to `onInviteClick`. The value 6 appears only in that one comparison, and the file's comments repeat it in the class header and next to the check.

That literal is the weakness. The number of badges a screen shows before offering a "see all" style action is a decision for the screen, not for the header. Only the fixed threshold stops the header from being reused. The layout and the click wiring would fit a grid of three as well as a list of six. Today a caller who wants a different cut-off has no choice but to duplicate the whole lambda, including the composer bookkeeping around the node. That is exactly the code nobody wants copied.

I want the threshold to become a constructor argument. The current three-argument constructor is public, and other code probably builds the header through it. So I keep that constructor with the same parameters and have it delegate to a new four-argument constructor with the value 6. I put the 6 in a public static constant named `DEFAULT_BUTTON_THRESHOLD`. Then the default is written once, and a test or another caller can refer to it instead of repeating the number.

I also considered a predicate argument, such as a `Function1` from the category to a boolean. The file already takes a `Function1` for clicks, so the shape is familiar. But the only thing the current check reads is one count compared against one bound. A predicate would let callers make the button depend on things the header never displays, and that would make the row harder to reason about. An int threshold keeps the meaning the comments already describe, "exceeds N", and only makes N adjustable.

The meaning of the new field follows the existing comparison exactly. The button appears when the total count is strictly greater than `buttonThreshold`. I keep the strict comparison because the existing comment pins it: a total of 7 shows the button and 6 does not. With the default, that boundary stays where it is. The field gets a short doc comment saying it is the largest total shown without the button, so a caller does not have to guess whether the bound is inclusive.

I do not reject negative thresholds. A threshold of -1 has a clear and useful meaning: any category whose total count is zero or more gets the button. A threshold of 0 gives the button to every category with at least one badge. Going the other way, `Integer.MAX_VALUE` hides the button for every total that fits in an int. Rejecting any of these would take away legitimate options for no gain, so the doc comment on the four-argument constructor lists these cases instead.

For testing, I pull the comparison into a small public method, `showsButtonFor(long totalCount)`, and have the composable call it. The button condition can then be checked without a composer. A test can build a header with a given threshold and ask the method directly. I take a long rather than an int so the call site compiles whatever the exact integer type of `totalCount` turns out to be. It is compared against 6 today and boxed into the format arguments, and both of those work for int and long. If it is an int, widening to long changes nothing about the result.

The composable reads `countedCategory.totalCount` exactly as before and passes it to the method, so the read order inside `invoke` does not change. The surrounding `composer.e(159751763)` group and the closing `composer.F()` calls still run on every pass, whether or not the button is added. That means the existing comment about the closing calls stays true. The comment next to `countedCategory` says its total count decides whether the button is added. I extend it to say this is done against `buttonThreshold`, so a reader coming from the format arguments knows where the bound comes from.

The class header comment says the button follows only when the total count exceeds 6. After the change that is only true of the default. I rewrite that sentence to name the threshold and say it is 6 unless the caller passes another value. The comment above the condition gets the same treatment, and it keeps the 7-versus-6 example for the default and adds one for a threshold of 0.

As an example, take a category with a total count of 4. Under the present lines, 4 > 6 is false and no button is added. With the three-argument constructor after the change, `buttonThreshold` is 6, `showsButtonFor(4)` returns false, and the row is the same. With the four-argument constructor and a threshold of 3, `showsButtonFor(4)` is 4 > 3, which is true. The text button is then added, and clicking it still runs the kind 0 runner with the category id.

A second example sits on the boundary. A category with a total count of 7 shows the button today, since 7 > 6. It still does with the default constructor, because `showsButtonFor(7)` compares against 6. A category with a total of 6 shows no button in either case. With a threshold of 0, a total of 0 shows no button and a total of 1 shows it. With a threshold of -1, even a total of 0 shows it.

Nothing else in the row depends on the threshold. `inviteCount` still picks only the 0 or 18 spacing argument. The format arguments stay in the order name, received count, total count, and the weight and text style are untouched. The new field is final and set once in the constructor, like the other three. So a recomposition of the same instance always makes the same button decision for the same total.

A test should pin the default boundary through the three-argument constructor: 6 gives false and 7 gives true, and the field equals `DEFAULT_BUTTON_THRESHOLD`. It should also check a custom threshold, for example 3 with totals 3 and 4. Finally it should check the extremes: -1 with a total of 0 gives true, and `Integer.MAX_VALUE` with a large int total gives false.

@@ -1,8 +1,9 @@
 /*
  * Function3 body, called with an item receiver, a composer and flags, that emits one node. The
  * node holds a line of text formatted from the invites category's name, received count and total
- * count, then a spacer of 8. A text button follows only when the total count exceeds 6. Clicking
- * the button runs an InviteActionRunner of kind 0, which hands the category id to onInviteClick.
+ * count, then a spacer of 8. A text button follows only when the total count exceeds the button
+ * threshold, which is 6 unless the caller passes another value. Clicking the button runs an
+ * InviteActionRunner of kind 0, which hands the category id to onInviteClick.
  * inviteCount only picks one spacing argument of the node's modifier.
  */
 package invite.ui;
@@ -58,19 +59,50 @@
 
 public final class InviteCountHeader extends Lambda implements Function3 {
     /**
+     * Button threshold used by the three-argument constructor: a total count of 7 or more shows
+     * the button.
+     */
+    public static final int DEFAULT_BUTTON_THRESHOLD = 6;
+
+    /**
      * Zero gives the node a spacing argument of 0; any other value gives 18.
      */
     public final int inviteCount;
     public final CategorizedBadges invites;
     public final Function1<Integer, Unit> onInviteClick;
+    /**
+     * Largest total count that is shown without the button; the button appears once the
+     * category's total count is greater than this value.
+     */
+    public final int buttonThreshold;
 
     public InviteCountHeader(int inviteCount, CategorizedBadges invites, Function1<? super Integer, Unit> onInviteClick) {
+        this(inviteCount, invites, onInviteClick, DEFAULT_BUTTON_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument form, but the button appears only when the category's total
+     * count exceeds buttonThreshold. A threshold of 0 shows it for any total of 1 or more, a
+     * negative threshold shows it for every total that is not negative, and Integer.MAX_VALUE
+     * hides it for every total that fits an int.
+     */
+    public InviteCountHeader(int inviteCount, CategorizedBadges invites, Function1<? super Integer, Unit> onInviteClick, int buttonThreshold) {
         super(3);
         this.inviteCount = inviteCount;
         this.invites = invites;
         // The wildcard is narrowed by an unchecked cast; the only value ever passed to it is the
         // category id Integer.
         this.onInviteClick = (Function1<Integer, Unit>) onInviteClick;
+        this.buttonThreshold = buttonThreshold;
+    }
+
+    /**
+     * Whether a category with the given total count gets the text button under this header's
+     * buttonThreshold; invoke makes the same check, so the boundary can be tested without a
+     * composer.
+     */
+    public final boolean showsButtonFor(long totalCount) {
+        return totalCount > this.buttonThreshold;
     }
 
     @Override
@@ -123,8 +155,8 @@
             BadgesCategory category = invites.category;
             formatArgs[0] = category.categoryName;
             formatArgs[1] = category.receivedCount;
-            // Reads the same invites.category again; its totalCount also decides whether the
-            // button is added below.
+            // Reads the same invites.category again; its totalCount also decides, against
+            // buttonThreshold, whether the button is added below.
             BadgesCategory countedCategory = invites.category;
             formatArgs[2] = countedCategory.totalCount;
             String text = n_2.j(2131952395, formatArgs, composer);
@@ -138,9 +170,10 @@
             a3_2.b(text, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
             s_2.b(androidx.compose.foundation.layout.i_2.i(modifier, 8), composer);
             composer.e(159751763);
-            // The button is added only when totalCount exceeds 6: a total of 7 shows it, 6 does
-            // not.
-            if (countedCategory.totalCount > 6) {
+            // The button is added only when totalCount exceeds buttonThreshold: with the default
+            // of 6 a total of 7 shows it and 6 does not; with a threshold of 0 any total of 1 or
+            // more shows it.
+            if (showsButtonFor(countedCategory.totalCount)) {
                 // The runner gets onInviteClick as owner, invites as payload and kind 0, so a
                 // click passes invites.category.categoryId to onInviteClick.
                 TextButton.TextButton(n_2.i(2131951729, composer), new InviteActionRunner(this.onInviteClick, 0, invites), null, composer, 0, 4);
